Changing the account email can get stuck in a loop or stall silently when the access token has expired. The request is marked failed at the first token timeout, yet a successful refresh sends it again. If the server keeps rejecting the token, refreshes and resends go on with no limit. If the refresh token has also expired, the email screen is never told anything. The task should stay open while the token is renewed, and it should try the renewal only once. If the session cannot be renewed, the listener should be told that the token has timed out, so the user can sign in again.

At present the token-timeout branch of the HTTP callback does three things in a row. It calls finish(TaskState.FAIL). It builds an Api_refresh_token task from the stored user id and refresh token. It starts that task at once. If the refresh succeeds, its onSuccess calls excute() again, which posts a fresh postData to the main looper. That rebuilds the whole form with whatever credentials are stored at that point. If the refresh fails, its onFail forwards the error code and text to our listener. Its onTokenTimeOut is empty.

That gives three faults. First, nothing limits the cycle. Suppose the server answers the resent request with another token timeout, because the refreshed token was not stored or is rejected for some other reason. Then the branch runs again: finish FAIL, refresh, resend, and so on for as long as the refresh endpoint keeps answering. Second, the task is finished twice on the happy path. It is closed as FAIL the moment the timeout arrives. Then, when the resent request succeeds, onSuccess calls finish(TaskState.SUCCESS) on a task that is already finished. Third, when the refresh itself reports a token timeout, meaning the refresh token has also expired, the empty onTokenTimeOut swallows it. The email-setting screen builds this task with an anonymous NetworkTaskListner, and in that case it receives neither onSuccess, onFail nor onTokenTimeOut. The user just waits.

What I want is one renewal per task and one finish per task. The listener should learn about a dead session through the onTokenTimeOut(boolean) callback that NetworkTaskListner already declares. The refresh listener has to implement that method, so it is part of the interface and mListner can be called with it directly.

For the limit I add a private retry counter on the instance and a constant cap of one. The counter must not be reset in excute(), because excute() is exactly the method the refresh path calls to resend. Resetting it there would bring the loop back. A fresh Api_modify_UsrEmail starts at zero through the field default, so each new attempt from the screen still gets its own renewal. I keep the counter on the task instead of passing an attempt number through excute(). excute() is an override from PostTask and its signature stays as it is.

The timeout branch becomes short. If the counter has reached the cap, the task gives up: it calls mListner.onTokenTimeOut with the is_token_timout flag the HTTP layer passed in, then finishes as FAIL. Otherwise it increments the counter and starts the refresh. It no longer finishes the task before refreshing. The task is still running, because a resend is planned.

I move the refresh construction out of the anonymous AjaxCallBack into a private method on the class, next to a second private method for giving up. The nested anonymous listener inside the anonymous callback is already hard to follow. Both the retry cap and the refresh's own timeout need the same give-up behaviour, so one helper keeps them consistent. The refresh is still built with the same two AccountInfo keys, DangDai_CloudCol_userId and DangDai_CloudCol_refreshToken, with "" as the default. I leave the keys and the request format alone. On success it still calls excute(). On failure it still forwards errorNo and info to mListner.onFail, and now it also calls finish(TaskState.FAIL), since the early finish is gone. On its own token timeout it calls the give-up helper and passes its flag on.

Another approach the code suggests is to keep the early finish and only add the counter. That stops the loop, but the task would still be marked FAIL while a resend it owns is in flight, and still be finished twice when that resend succeeds. Anything that watches task state would see a failure for an email change that went through. I also considered treating the exhausted case as a plain onFail. But no error number from the server fits, and the screen probably already has a path for onTokenTimeOut that sends the user back to sign in. Using it makes the cause clear.

Here is the worst case under the present lines. Every request returns a token timeout and every refresh succeeds. Timeout one finishes FAIL and refreshes. The resend times out and finishes FAIL again, then refreshes. This repeats until something outside stops it. The listener hears nothing throughout, except for whatever finish does. Under the new lines, the first timeout sees the counter at 0, below the cap of 1. It raises the counter to 1 and refreshes. The resend times out and sees the counter at 1, which is not below 1. So mListner.onTokenTimeOut(is_token_timout) is called once and the task finishes FAIL once.

Take a second case: the first request times out and the refresh reports its own token timeout. Today the task is already FAIL and the listener gets nothing. With the change, the listener gets onTokenTimeOut with the refresh's flag, and the task finishes FAIL exactly once.

Some edge cases stay as they are. A resend whose postData throws still ends in excute's catch, which finishes the task as FAIL without calling the listener. That is the existing rule, and the task is not yet finished at that point, so it is the only finish. A null mListner is still checked before every call. The onFailure branch and the onSuccess branch are untouched. The newUsrEmail and authCode values, cmdId and reqData layout do not change, so the server sees the same request it does today.

The comments need to follow the code. The class header currently says a token timeout finishes the task as FAIL and that a successful refresh calls excute again. Both statements must describe the single renewal and the give-up path instead. The note in postData about credentials being reread on a retry is still true, and I mention there that only one such retry happens. excute's comment gains a sentence saying it is also the resend entry point and so must not reset the counter.

A test should pin down a few things using a fake HTTP layer and a fake refresh. Two consecutive token timeouts with a successful refresh should give exactly one refresh, exactly one onTokenTimeOut to the listener, and one FAIL finish. A timeout followed by a successful resend should give one SUCCESS finish and no FAIL. A refresh that reports a token timeout should reach the listener's onTokenTimeOut with the same boolean. A refresh that fails should deliver onFail with the refresh's code and text and finish FAIL once.

@@ -2,9 +2,10 @@
  * Sends a request to change the signed-in user's email address. excute posts work to the main
  * looper, and postData builds a form with cmdId "modifyUsrEmail" and a reqData JSON string holding
  * the stored user id, the access token, the new email and the auth code. The HTTP callback reports
- * the outcome to the listener and finishes the task. A token timeout finishes the task as FAIL and
+ * the outcome to the listener and finishes the task once. A token timeout keeps the task open and
  * starts a token refresh, and a successful refresh calls excute again, which rebuilds the whole
- * request.
+ * request. Only one refresh is tried per task: a second timeout, or a refresh that itself reports
+ * a token timeout, is passed to the listener's onTokenTimeOut and finishes the task as FAIL.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -27,6 +28,11 @@
     private final String newUsrEmail;
     private final String authCode;
 
+    /** Token refreshes allowed before the session is treated as expired. */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    /** Refreshes already started by this task; never reset, since excute is the resend path. */
+    private int tokenRetries = 0;
+
     public Api_modify_UsrEmail(NetworkTaskListner l, String newUsrEmail, String authCode) {
         super(l);
         this.newUsrEmail = newUsrEmail;
@@ -42,7 +48,8 @@
     public void excute() {
         // The Handler is bound to the main looper, so postData runs on the main thread; any
         // exception while building or sending the request finishes the task as FAIL without
-        // calling the listener.
+        // calling the listener. A successful token refresh also resends through here, so the
+        // retry counter is deliberately left untouched.
         Handler handler=new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
@@ -56,6 +63,41 @@
             }
         });
     }
+    /**
+     * Refreshes the token with the stored user id and refresh token. Success resends this request;
+     * a refresh failure goes to the listener's onFail and a refresh token timeout gives up.
+     */
+    private void refreshTokenAndResend() {
+        new Api_refresh_token(new NetworkTaskListner() {
+            @Override
+            public void onSuccess(Object result) {
+                excute();
+            }
+
+            @Override
+            public void onFail(int errorNo, String info) {
+                if (mListner != null) {
+                    mListner.onFail(errorNo, info);
+                }
+                finish(TaskState.FAIL);
+            }
+
+            @Override
+            public void onTokenTimeOut(boolean is_token_timout) {
+                giveUpOnToken(is_token_timout);
+            }
+        },AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""),
+                AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", "")).excute();
+    }
+
+    /** Tells the listener the session could not be renewed and finishes the task as FAIL. */
+    private void giveUpOnToken(boolean is_token_timout) {
+        if (mListner != null) {
+            mListner.onTokenTimeOut(is_token_timout);
+        }
+        finish(TaskState.FAIL);
+    }
+
     private void postData() throws Exception {
         DDHttp http=new DDHttp();
         String strUrl=getRootUrl();
@@ -64,7 +106,7 @@
         param.put("cmdId", "modifyUsrEmail");
         JSONObject json = new JSONObject();
         // Both credentials are read from AccountInfo on every run, defaulting to "" when absent,
-        // so a retry after a refresh sends whatever is stored at that moment.
+        // so the single retry after a refresh sends whatever is stored at that moment.
         json.put("custId", AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""));
         json.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));
         json.put("newUsrEmail", newUsrEmail);
@@ -97,29 +139,14 @@
 
             @Override
             public void onTokenTimeOut(boolean is_token_timout, int errorNo,String strMsg) {
-                // A token timeout finishes this task as FAIL. A refresh failure is passed to the
-                // listener's onFail, and a successful refresh sends this request again.
-                finish(TaskState.FAIL);
-                // The refresh is a separate task, built with the stored user id and refresh token
-                // and started at once.
-                new Api_refresh_token(new NetworkTaskListner() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        excute();
-                    }
-
-                    @Override
-                    public void onFail(int errorNo, String info) {
-                        if (mListner != null) {
-                            mListner.onFail(errorNo, info);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenTimeOut(boolean is_token_timout) {
-                    }
-                },AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""),
-                        AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", "")).excute();
+                // The task stays open while the token is renewed. Once the allowed refreshes are
+                // used up, a further timeout means the renewed token was not accepted either.
+                if (tokenRetries >= MAX_TOKEN_RETRIES) {
+                    giveUpOnToken(is_token_timout);
+                    return;
+                }
+                tokenRetries++;
+                refreshTokenAndResend();
             }
         });
     }
